When the chapter screen opens without a connection, the offline dialog appears, but the list and the ad adapter are built behind it anyway. Pressing back dismisses the dialog and leaves a list of images that cannot load. The only other choice is Ok, which closes the screen.

A user who switches the network on has to leave and reopen the chapter. Instead, while offline the screen should show only the dialog, and back should leave the screen. The user should be able to retry, and the chapter should load by itself when they return with the network back.

Today onCreate sets the content view and then calls isConnected. When that returns false, it shows the dialog from buildDialog. The else branch calls setContentView a second time with the same layout, which does nothing useful. After that if/else, the method always fills the six SubjectData entries, finds recycler_view, wraps itemsAdapter in FBNativeAdAdapter with an interval of 2 and sets it on the list. The comment above the check says this plainly: the dialog does not block, so the setup runs whether or not the check passed.

So the dialog only sits on top of a screen that is already fully set up. buildDialog gives it a single positive button, Ok, which calls finish(). It never calls setCancelable, so the dialog stays cancelable. Back, or a tap outside it, dismisses it and shows the list underneath, whose images cannot load while offline. Nothing on the screen ever checks the connection again. A user who turns on Wi-Fi from the notification shade and returns gets nothing new, and has to leave and reopen the chapter.

Here is a concrete case. Suppose the activity starts with no active network. getActiveNetworkInfo gives null and isConnected returns false. Today the dialog shows, and the list is already built with six entries plus ad slots. Back dismisses the dialog onto that list. With the new code the same start builds nothing and shows the dialog. Back now cancels the dialog and finishes the activity. Retry while still offline brings the dialog up again, and Retry once Wi-Fi is connected builds the same six entries behind the ad adapter with interval 2.

The fix I want defers the list setup until a connection actually exists. The cheapest honest way is to split onCreate where the setup begins. onCreate keeps the single setContentView and the connectivity check. Everything from the SubjectData list down to mRecyclerView.setAdapter moves into a private loadChapter method, and those lines stay as they are. onCreate then calls loadChapter when connected and otherwise shows the dialog. This keeps the content view in place before findViewById runs, because setContentView always runs first in onCreate. It also removes the redundant second setContentView in the else branch.

loadChapter can then run from three places: onCreate, a Retry button, and onResume. To be sure it never builds the list twice, a chapterLoaded flag is set the first time it runs, and any later call returns early. Without this guard, an onResume that arrives after the list was already built, or a stray Retry, could create a second ItemsAdapter and a second ad adapter. That would also call AudienceNetworkAds.initialize again.

For the dialog, I add a negative button labelled Retry next to Ok, using the same plain string style as "Ok". Its handler checks isConnected again. If the check passes it calls loadChapter; if not, it shows a fresh dialog. Standard AlertDialog buttons dismiss the dialog once the listener returns, so showing a new one is simpler than trying to keep the old one open. The Ok button keeps calling finish(), as its comment says.

Back needs a decision. I could make the dialog non-cancelable, but then back does nothing at all, which feels stuck. Instead I set an OnCancelListener that calls finish(). Back, or a tap outside the dialog, then leaves the screen just as Ok does. That is the one behaviour change a user notices on the dismiss path: today they land on the half-working list, afterwards they return to wherever they came from, probably ChapterList, since that is what launches this activity.

Returning from settings is the last case. I keep a reference to the showing dialog in an offlineDialog field, holding the androidx AlertDialog that Builder.show() returns. onResume then checks three things: the chapter is not loaded, a dialog is up, and isConnected now passes. When all hold, it dismisses the dialog, clears the field and calls loadChapter. On the first onResume right after an offline onCreate, isConnected is still false, so nothing happens and the dialog stays. The Retry handler clears offlineDialog before deciding, and showOfflineDialog sets it again when the dialog is reshown, so the field always points at the dialog actually on screen.

buildDialog is public and keeps its signature and return type. It still returns a Builder with the same Khmer title and the R.string.text message. The connectivity logic in isConnected is untouched. ChapterList only starts this activity with an Intent, so none of this changes anything it relies on. The labels, URLs, order of entries and the fb_native placement id all stay as they are, because those lines only move into the new method.

Three comments become false and need rewriting: the header, which says the list exists even while the dialog is up; the note about setContentView covering both branches; and the note that the setup runs regardless of the check. The comment on the Ok button stays roughly right but now also covers the cancel path, so I word it to match.

A test should pin down a few cases on an offline start. No adapter is set on recycler_view, and cancelling the dialog finishes the activity. Retry while still offline shows the dialog again without setting an adapter. Retry once connected sets an adapter exactly once. A later onResume must not replace that adapter, and a connected start must never show the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer images for one chapter in a RecyclerView, with native ads placed in through a
- * wrapping adapter. onCreate checks connectivity first and shows a closing dialog when isConnected
- * is false. It still fills six SubjectData entries and wires ItemsAdapter inside
- * FBNativeAdAdapter, so the list exists even while the dialog is up.
+ * wrapping adapter. onCreate checks connectivity first; when isConnected is false it shows a
+ * dialog instead of the list. The six SubjectData entries and ItemsAdapter inside
+ * FBNativeAdAdapter are only set up once a connection is found, either on start, after Retry,
+ * or when the activity resumes with the network back.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -26,20 +27,45 @@
 public class Chapter13 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once the chapter list has been filled, so it is never built twice.
+    private boolean chapterLoaded = false;
+    // The offline dialog while it is on screen, or null when none is showing.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recycler_view must be in the content view before findViewById below, and this call puts
-        // it there on both branches.
+        // recycler_view must be in the content view before loadChapter looks it up; this is the
+        // only call that sets the layout.
         setContentView(R.layout.chapter_main);
 
-        // The dialog does not block, so the setup after this line runs whether or not the network
-        // check passed.
-        if (!isConnected(Chapter13.this)) buildDialog(Chapter13.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // The chapter list and the ads are only set up once a connection is available; while
+        // offline the dialog is shown instead and stays up until the user retries or leaves.
+        if (isConnected(Chapter13.this)) loadChapter();
+        else showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the network switched on loads the chapter
+        // without the user having to press Retry.
+        if (!chapterLoaded && offlineDialog != null && isConnected(Chapter13.this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            loadChapter();
         }
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(Chapter13.this).show();
+    }
+
+    // Fills the chapter entries and puts them on screen through the ad adapter. Runs only once,
+    // from onCreate, from Retry or from onResume after the connection comes back.
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         // The labels run from 118Aaq to 122Aaq, picking up after Chapter12's 117Aaq and ending
         // before Chapter14's 123Aaq.
@@ -92,8 +118,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Ok ends the activity through finish(), so the user cannot go on into the list from the
-        // dialog.
+        // Ok ends the activity through finish(), and so does cancelling the dialog with back, so
+        // the user never lands on an empty chapter screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+        // Retry checks the connection again: the chapter loads if it is back, otherwise the
+        // dialog comes up once more.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                offlineDialog = null;
+                if (isConnected(Chapter13.this)) loadChapter();
+                else showOfflineDialog();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
